ComposeUpdateAction repeats the same steps for each kind of composable call it replays. Every branch casts the composer, checks the changed value, works out a changed mask and returns Unit, so what really differs between the pager and the two dialogs is hard to spot. The constructor for the pager also spells out its own copy of the field assignments. Please have the shared steps written once and make the kinds readable by name. Existing constructors, public fields, the arguments each composable receives and the result must stay as they are.

The invoke method replays one of three composable calls, chosen by kind. Each branch opens with a cast of composerArg to Composer, then a cast of changedArg to Integer with a throwaway call on it, then a local named changed, then the one call that matters, then a return of Unit.INSTANCE. Only the call and the source of the mask differ, yet each branch takes five statements, so those two differences sit among lines that are the same everywhere.

The small variations make it worse. Kind 0 calls getClass() on the Integer while the other two call intValue(), which looks meaningful and is not: both discard the result, and both fail on null or on a value that is not an Integer. The two dialog branches are identical except for the SettingsAction method they name, and the comment about bit 0 sits in the first of them although it speaks for both.

I therefore move the composer cast and the Integer check ahead of the switch, in the same order as today. That order matters for bad input: a wrong composer should still fail before a wrong changed value does. I keep intValue() as the single form of the check. For kind 0 a null still raises NullPointerException; at most the detailed message that some virtual machines generate names a different method. That is the only trace of the change I can find from outside, and nothing should depend on it.

The mask becomes one expression, chosen by whether the kind is the pager. It has to stay a choice, because the pager receives flags as its second argument and takes its mask from the fixed 385, whereas the dialogs derive theirs from flags with bit 0 set. One comment above that line now explains both sources and says that the incoming value is checked but not used. After that the switch holds only the three calls, and a single return follows it.

Two examples show that the values hold. With kind 1, minValue 1 and flags 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and hands the result to numberPickerDialog; the new expression takes the flags | 1 side and gives the same 7 to the same method. With kind 0 and flags 4, the present code passes 385 to updateChangedFlags and sends 4 to renderEpisodePager as its second argument. The new code does exactly that too, and the 4 never reaches the mask.

I considered separate classes per kind, or a small helper for the dialog pair. Separate classes would disturb whoever constructs this one with a kind, and there are probably such callers. A helper for two calls that differ only in the method name would need a further switch or a function argument, which is more machinery than it saves. Keeping the switch and emptying it of shared steps is the lighter answer, and default still catches any kind other than 0 and 1, so a kind of 5 goes on opening the number input dialog.

The first constructor always means kind 0 and fills the five fields by hand. It can hand its values to the second constructor, which takes the kind as its last argument. The trap is the order: the second one wants onChange before onDismiss and flags after both, so the call must read minValue, onChange, onDismiss, flags, then the pager kind. Swapping the callbacks would not compile, since Function0 and Function1 are distinct types, but swapping flags and the kind would compile silently, so that pair deserves a careful look. The comment on the second constructor gains a note that it assigns every field, because it now serves both.

Once the pager kind appears in the constructor, in the mask expression and in a case label, a bare 0 in three places would be a step backwards. I give kinds 0 and 1 private names and leave the public kind field an int with the same values, so code that reads it or passes a number is unaffected. Composer and ComposerKt become imports, since their fully qualified names only lengthen lines that should be quick to read.

A test should pin the mapping from kind to call: the pager gets flags untouched with a mask built from 385, the picker and the input dialog get a mask built from flags | 1, and an unknown kind lands on the input dialog. It should also build an instance through each constructor and compare the public fields, with distinct values for minValue and flags so that a swapped argument shows up. Finally, a null changed value should raise NullPointerException for every kind, and a successful invoke should return Unit.INSTANCE.

@@ -7,7 +7,10 @@
  */
 package app.anime.ui;
 
+import androidx.compose.runtime.Composer;
+
 import app.settings.SettingsAction;
+import app.state.ComposerKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeUpdateAction implements Function2 {
+    private static final int KIND_EPISODE_PAGER = 0;
+    private static final int KIND_NUMBER_PICKER = 1;
+
     public final int flags;
     public final int kind;
     public final Function0 onDismiss;
@@ -25,16 +31,13 @@
      * Always yields kind 0; the final argument is not stored.
      */
     public ComposeUpdateAction(int minValue, int flags, Function0 onDismiss, Function1 onChange, int unused) {
-        this.kind = 0;
-        this.minValue = minValue;
-        this.flags = flags;
-        this.onDismiss = onDismiss;
-        this.onChange = onChange;
+        this(minValue, onChange, onDismiss, flags, KIND_EPISODE_PAGER);
     }
 
     /**
      * The argument order differs from the other constructor: onChange comes before onDismiss here,
-     * and the last argument picks the kind.
+     * and the last argument picks the kind. Assigns every field; the other constructor delegates
+     * to this one.
      */
     public ComposeUpdateAction(int i2, Function1 function1, Function0 function0, int i3, int i4) {
         this.kind = i4;
@@ -46,34 +49,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The value the runtime passed in is checked but not used. The pager takes flags as its
+        // second argument, so its changed mask comes from a fixed value; both dialog kinds take
+        // theirs from the stored flags with bit 0 set.
+        int changed = ComposerKt.updateChangedFlags(kind == KIND_EPISODE_PAGER ? 385 : flags | 1);
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kind 0 builds its changed mask from a fixed value and passes flags to the pager
-                // as its second argument instead.
-                int changed = app.state.ComposerKt.updateChangedFlags(385);
+            case KIND_EPISODE_PAGER:
                 AnimeScreensKt.renderEpisodePager(minValue, flags, onDismiss, onChange, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
 
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Both dialog kinds take their changed mask from the stored flags with bit 0 set,
-                // not from the value the runtime passed in.
-                int changed = app.state.ComposerKt.updateChangedFlags(flags | 1);
+            case KIND_NUMBER_PICKER:
                 SettingsAction.numberPickerDialog(minValue, onChange, onDismiss, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
 
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = app.state.ComposerKt.updateChangedFlags(flags | 1);
+            default:
                 SettingsAction.numberInputDialog(minValue, onChange, onDismiss, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
